At startup, when posters from today are stored on the device, the poster list is emptied before the local tables are read. If that read breaks off partway, the user is left with an empty or part-filled list that is presented as if it were complete, and the server is never asked.

The list should only be replaced once all stored posters and their offline posts have been read. If the local read fails or yields no poster, the list should stay as it was and the posters should come from the server instead. Failed reads should not leave cursors open.

The local path at startup has two jobs that are tangled together: reading the stored posters and replacing what the fragment shows. It calls lockLoading, clears fragment.posts, posts MediaShareTask 6, and only then runs the query on DataProvider.posterInfoUri that reads the stored posters. From that point every poster goes straight into fragment.posts as soon as its own offline posts have been read. The shared list is therefore the work area for a read that may still fail.

When something does fail, the surrounding catch logs "Local poster load failed" and execution simply continues. If the activity is still there, MediaShareTask 7 is posted exactly as it is after a complete read. Nothing records that the read stopped early, so the UI gets whatever was in the list at that moment. The server fetch sits in the else branch of the originator check, so it is out of reach once the local path has been chosen.

One such failure is easy to follow in the code itself. The offline post query is guarded with a null check, but localCursorP.close() stands outside that guard. Suppose three posters are stored and the provider returns null for the second one's posts. Today the first poster is added, the second hits a NullPointerException at close(), the catch logs it, and task 7 goes out with fragment.posts holding one poster out of three. The user has no way to tell that two are missing.

A stored poster without an email is a second case. Its title is null, and that null is passed as the only selection argument. Android most likely rejects a null bind value with an IllegalArgumentException. If the third of three rows is like that, the present code shows two posters and stops. There is also a quieter case: if the poster query itself returns null, nothing throws at all, the list has already been cleared, and task 7 presents an empty list.

So I want to separate reading from publishing. The posters go into a plain local list, storedPosters, and fragment.posts is not touched until the read has run to its end. A boolean, localLoaded, starts false and is set only after the poster cursor has been walked completely. With the null cursor for the second of three posters, storedPosters holds one entry when the exception is thrown, localLoaded is still false, fragment.posts keeps its earlier content, and refreshPosts runs.

I set localLoaded from whether storedPosters has any entries, rather than to a bare true. This path is only entered because the count found posters from today, so an empty result means that the cursor was null or that the rows vanished between the two queries. Neither is a good reason to show an empty screen, and the server is the better source in both. It also means that a null poster cursor needs no branch of its own.

The simpler idea would be to keep filling fragment.posts directly and call refreshPosts from the catch block. That does not work well, because lockLoading has already been called by then and refreshPosts waits for loading to clear before it starts. This thread would be waiting on its own claim. I would have to release the claim by hand, and the list would still have been emptied for nothing. Claiming only after a successful read avoids both problems, since a failed read then leaves nothing to undo.

Moving the claim later raises the question whether another loader can slip in during the read. It should not be able to. The read stays inside the synchronized block on the fragment, after the wait loop, and lockLoading calls notifyAll, which needs that same monitor. As long as this thread holds it, nobody else can get through lockLoading. What does change is that loading is still false during the read, so code that peeks at the flag without the monitor would see a different value; whether any such code exists still has to be checked.

I considered taking the database reads out of the monitor altogether, which would shorten the time that other synchronized methods are held up. That is a separate question with its own risk: another load could finish between the read and the publishing, and older local data would then overwrite newer data. I keep the monitor where it is, so this work changes only what happens to the result.

The cursors need attention because failure is now something the thread recovers from. Both are closed today only by calls at the end of the normal path, so an exception in the middle leaves them open. Cursor is Closeable, so try-with-resources fits and copes with a null resource as well. For the offline posts a null cursor becomes an explicit IllegalStateException. Treating it as a poster with no posts would quietly publish incomplete data, which is exactly what I want to stop.

Publishing then keeps the present order: lockLoading, clear, task 6, fill, task 7. The visible difference is that task 6 is now posted after the read instead of before it, so whatever it does on screen comes a little later. fragment.postItems still ends up as the last poster's list, because offlinePosts is declared outside the loop and handed over at that point. It is no longer swapped once per poster while the read is under way, which also means that a failed read leaves it alone.

Detachment needs care. The present code uses requireActivity for task 6, which throws when the fragment is detached, and that exception lands in the same catch as a read error. If I kept it inside the try, a detached fragment would look like a failed read and trigger a pointless server fetch. Instead I ask getActivity once while publishing and skip both tasks when it is null. A detached fragment then has its posts filled rather than emptied, with no UI task posted, and loading stays claimed in that situation just as it does now.

The refreshPosts call moves out of the else branch and runs whenever localLoaded is false, so having no poster from today and having an unusable local copy share one route. It sits after the synchronized block, with the monitor released, as the present call does. MainActivity2 only creates the fragment with its no-argument constructor, so nothing changes for it. The cost is a network request in cases that previously ended with a partial list, and I think that is the right trade.

A test should use a fake provider and pin down four things. With two complete posters, fragment.posts holds both in cursor order, each with its own comments, and refreshPosts is not called. With a null offline cursor for the second poster, fragment.posts keeps what it held before, loading is not claimed by the local path, and refreshPosts is called once. With a null or empty poster cursor after a positive count, the result is the same handover. Finally, every cursor given out is closed, including the poster cursor when a later offline query fails.

@@ -1,8 +1,9 @@
 /*
  * Startup loader thread for the poster list. It counts poster rows stamped with today's date. If
- * there are any, it rebuilds fragment.posts from the local poster table and attaches each poster's
- * offline posts. Otherwise it hands off to refreshPosts for a server fetch. The local path holds
- * the fragment's monitor and follows the same loading handshake as refreshPosts: wait while
+ * there are any, it reads the local poster table and each poster's offline posts into a separate
+ * list, and replaces fragment.posts only once that read is complete. When there are none, or the
+ * read fails or yields no poster, it hands off to refreshPosts for a server fetch. The local path
+ * holds the fragment's monitor and follows the same loading handshake as refreshPosts: wait while
  * loading is set, call lockLoading, fill posts, then post MediaShareTask 7 to the UI thread.
  */
 package com.jalvalin.randomneighborchatNew.mytabs;
@@ -16,6 +17,8 @@
 import com.jalvalin.randomneighborchatNew.models.PosterItem;
 import com.jalvalin.randomneighborchatNew.mydata.DataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class MediaShareFragment$2 extends Thread {
@@ -26,7 +29,8 @@
         this.fragment = fragment;
     }
 
-    // Uses the locally stored posters when they were saved today, otherwise fetches them from the server
+    // Uses the locally stored posters when they were saved today and can all be read, otherwise
+    // fetches them from the server
     @Override
     public final void run() {
         Context provider = fragment.context;
@@ -44,7 +48,13 @@
             originator = 0;
         }
 
+        // Becomes true only when the whole local read has succeeded and found at least one poster.
+        boolean localLoaded = false;
         if (originator != 0) {
+            // The read fills this list, so a failure halfway leaves fragment.posts untouched.
+            List<PosterItem> storedPosters = new ArrayList<>();
+            // Posts of the poster being read. After the loop it is the last poster's list.
+            CopyOnWriteArrayList<PostItem> offlinePosts = null;
 
             // Holding the fragment's monitor is required for wait() and keeps refreshPosts,
             // updateAdapter and the other synchronized fragment methods out until this block ends.
@@ -59,18 +69,11 @@
                         } catch (InterruptedException ignored) {
                         }
                     }
-                    // Claims the load, so other callers block in their own wait loops until
-                    // loading is cleared again.
-                    fragment.lockLoading();
-                    if (!fragment.posts.isEmpty()) fragment.posts.clear();
-
-                    // The same UI step that fetchPosts posts after emptying the lists.
-                    fragment.requireActivity().runOnUiThread(new MediaShareTask(fragment, 6));
+                    // The load is not claimed yet, so that refreshPosts can still claim it when
+                    // this read fails. The monitor keeps other loaders out in the meantime.
                     // No selection, so every stored poster is read, not only today's.
-                    Cursor postCursor = fragment.context.getContentResolver().query(DataProvider.posterInfoUri, null, null, null, null);
-
-                    if (postCursor != null) {
-                        if (postCursor.moveToFirst()) {
+                    try (Cursor postCursor = fragment.context.getContentResolver().query(DataProvider.posterInfoUri, null, null, null, null)) {
+                        if (postCursor != null && postCursor.moveToFirst()) {
                             do {
                                 PosterItem posterItem = new PosterItem();
                                 // Columns map onto PosterItem fields with unrelated names:
@@ -89,15 +92,18 @@
                                 posterItem.subtitle = postCursor.getString(postCursor.getColumnIndex("device_id"));
                                 posterItem.tags = postCursor.getString(postCursor.getColumnIndex("nooffollowers"));
                                 // A fresh list for each poster, so each poster's comments holds
-                                // only its own posts. After the loop, fragment.postItems refers to
-                                // the last poster's list.
-                                fragment.postItems = new CopyOnWriteArrayList<>();
+                                // only its own posts.
+                                offlinePosts = new CopyOnWriteArrayList<>();
 
                                 // Posts are matched to a poster by owner email in the offline post
                                 // table.
-                                Cursor localCursorP = fragment.context.getContentResolver().query(DataProvider.offlineUserPostUri, null,
-                                        "owneremail = ?", new String[]{posterItem.title}, null);
-                                if (localCursorP != null) {
+                                try (Cursor localCursorP = fragment.context.getContentResolver().query(DataProvider.offlineUserPostUri, null,
+                                        "owneremail = ?", new String[]{posterItem.title}, null)) {
+                                    // Without its posts the poster is incomplete, so the whole
+                                    // local read counts as failed.
+                                    if (localCursorP == null) {
+                                        throw new IllegalStateException("Offline posts could not be read");
+                                    }
                                     if (localCursorP.moveToFirst()) {
                                         do {
                                             PostItem postItem1 = new PostItem();
@@ -114,30 +120,46 @@
                                             postItem1.postRating = localCursorP.getString(localCursorP.getColumnIndex("postrating"));
                                             postItem1.noOfLikes = localCursorP.getString(localCursorP.getColumnIndex("nooflikes"));
                                             postItem1.noOfComments = localCursorP.getString(localCursorP.getColumnIndex("noofcomments"));
-                                            fragment.postItems.add(postItem1);
+                                            offlinePosts.add(postItem1);
                                         } while (localCursorP.moveToNext());
                                     }
                                 }
-                                localCursorP.close();
-                                posterItem.comments = fragment.postItems;
-                                fragment.posts.add(posterItem);
+                                posterItem.comments = offlinePosts;
+                                storedPosters.add(posterItem);
                             } while (postCursor.moveToNext());
                         }
-                        postCursor.close();
                     }
+                    localLoaded = !storedPosters.isEmpty();
                 } catch (Exception e) {
                     Log.e("MediaShareFragment", "Local poster load failed", e);
                 }
-                // getActivity is null once the fragment has detached, and then no UI task is
-                // posted.
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new MediaShareTask(fragment, 7));
+                if (localLoaded) {
+                    // Claims the load, so other callers block in their own wait loops until
+                    // loading is cleared again.
+                    fragment.lockLoading();
+                    if (!fragment.posts.isEmpty()) fragment.posts.clear();
+
+                    // getActivity is null once the fragment has detached, and then no UI task is
+                    // posted.
+                    Activity activity = fragment.getActivity();
+                    if (activity != null) {
+                        // The same UI step that fetchPosts posts after emptying the lists.
+                        activity.runOnUiThread(new MediaShareTask(fragment, 6));
+                    }
+                    fragment.postItems = offlinePosts;
+                    for (PosterItem storedPoster : storedPosters) {
+                        fragment.posts.add(storedPoster);
+                    }
+                    if (activity != null) {
+                        activity.runOnUiThread(new MediaShareTask(fragment, 7));
+                    }
                 }
             }
-        } else {
-            // No poster from today, so a server fetch runs. refreshPosts waits for and claims the
-            // loading lock itself.
+        }
+
+        if (!localLoaded) {
+            // No poster from today, or the local copy could not be used, so a server fetch runs.
+            // refreshPosts waits for and claims the loading lock itself.
             fragment.refreshPosts();
         }
     }
